Entries in the package archives can only be read whole. A caller that needs just a header or a small slice of a large entry still has to load every byte of it into memory first. Readers should be able to ask for a given number of bytes starting at a given position inside a named entry. Requests outside the entry should be refused clearly, not read past it.

Today `readBytes(String key)` looks the name up in `index` and throws a bare `RuntimeException` for an unknown name. It then takes the part number from the top 8 bits of `offsets[idx]` and opens that part file. It skips to the low 24 bits, allocates `sizes[idx]` bytes and reads until they have all arrived. Any read failure yields null. The start is always the beginning of the entry and the length is always its full size, so there is no way to read only part of an entry. Callers such as the map, image and script loaders always want whole entries, so they are fine. Anything that wants to peek at a prefix, or pull one record out of a big blob, has to pay for the full read.

I want one reading routine that takes an entry position, a start inside the entry and a length. The existing whole-entry `readBytes` becomes a call to it with start 0 and `sizes[idx]`. The new public `readBytes(String key, int start, int length)` checks the range and then calls the same routine. Splitting the method this way keeps the body intact: the part selection and the short-read loop stay exactly as they are. The only differences are that the skip distance adds `start`, and `len` becomes a parameter instead of a local taken from `sizes[idx]`. I prefer this over reading the whole entry and copying a slice with `System.arraycopy`, because that would defeat the point of avoiding the big allocation.

The range check must not overflow. `start + length > sizes[idx]` could wrap for large values, so I compare `start > sizes[idx] - length` after rejecting negative `start` and `length`. A bad range throws `IndexOutOfBoundsException`. That is a `RuntimeException` like the unknown-name case, but it names the cause. A zero-length read at `start == sizes[idx]` is allowed and returns an empty array. An unknown name in the new method throws the same bare `RuntimeException` as the old one. A missing or truncated part file still gives null, because the catch and the "read failure" comment live on in the shared routine.

For example, if "second" holds {4, 5, 6, 7}, then `readBytes("second")` still returns all four bytes, while `readBytes("second", 1, 2)` returns {5, 6}. For an entry stored at 0x02000010, a start of 3 opens part 2 and skips 19 bytes instead of 16. `readBytes("second", 3, 2)` fails the check, because 3 is greater than 4 − 2 = 2, and it throws rather than reading into the next entry. The single `is.skip` call is kept, with only its distance changed, so skipping behaves exactly as for whole reads.

Tests should pin down several cases. Whole reads must be unchanged. A middle slice should match the corresponding bytes of the full read, and a slice ending exactly at the entry end should be accepted. Negative values and overruns should throw `IndexOutOfBoundsException`. A range read against a missing part file should still return null.

@@ -97,6 +97,17 @@
 			throw new RuntimeException();
 		}
 		int idx = raw.intValue();
+		return readRange(idx, 0, sizes[idx]);
+	}
+
+	/**
+	 * Read len bytes of entry idx, beginning start bytes into the entry.
+	 * @param idx entry position in sizes/offsets
+	 * @param start byte position inside the entry
+	 * @param len number of bytes to read
+	 * @return the bytes, or null on a read failure
+	 */
+	private byte[] readRange(int idx, int start, int len) {
 		byte[] result = null;
 		try {
 			// The top 8 bits choose the part file and the low 24 bits give the byte offset inside
@@ -104,8 +115,8 @@
 			// path are replaced, so "/skill.pkg" opens "/skill2.pkg".
 			int bank = offsets[idx] >>> 24;
 			InputStream is = Draw.openStream(archivePath.substring(0, archivePath.length() - 4) + bank + ".pkg");
-			is.skip(offsets[idx] & 16777215);
-			int len = sizes[idx];
+			// The requested start is added to the entry's own offset inside the part file.
+			is.skip((offsets[idx] & 16777215) + start);
 			result = new byte[len];
 			int read = 0;
 			// read may return fewer bytes than requested, so keep reading until len bytes have
@@ -136,4 +147,24 @@
 		DataInputStream dis = new DataInputStream(bais);
 		return dis;
 	}
+
+	/**
+	 * Read part of an entry by name.
+	 * @param key entry name in the index
+	 * @param start byte position inside the entry
+	 * @param length number of bytes to read
+	 * @return the bytes, or null on a read failure
+	 */
+	public final byte[] readBytes(String key, int start, int length) {
+		Integer raw = (Integer) index.get(key);
+		if (raw == null) {
+			throw new RuntimeException();
+		}
+		int idx = raw.intValue();
+		// Written without start + length so that large values cannot overflow.
+		if (start < 0 || length < 0 || start > sizes[idx] - length) {
+			throw new IndexOutOfBoundsException();
+		}
+		return readRange(idx, start, length);
+	}
 }
